Callers can pass an optional ApiCallback to the two face-auth callback methods of AuthRepo, but not to the agreement, auth process and SDK init requests. A screen that handles request events through an ApiCallback therefore has no way to do so for fetchAgreement, submitAgreement, fetchAuthProcess, initAppAnt or initAppVolc. These five methods should accept an optional ApiCallback too and still return the HiResponse. Existing calls that pass only a request must compile unchanged and behave exactly as they do today. The comments that describe the old split should be corrected as well.

The header comment states the gap plainly: the fetch, submit and init methods await with plain awaitHiResponse and take no callback, while the two callback methods accept an optional ApiCallback. Each of the five methods has a single request parameter and a single statement that builds the call on authApi() and awaits it. A caller that already has an ApiCallback can use it when reporting the face-auth result, but has nowhere to pass it for the steps that come before. It has to inspect the returned HiResponse itself for those steps, so one flow ends up with two styles of handling.

Nothing in the endpoints themselves seems to require this. The calls differ only in their request and response types, and the missing piece is a parameter and an await that uses it. I add `callback: ApiCallback? = null` as the second parameter of each method. The null default matters because FaceAuth calls fetchAgreement and submitAgreement with only a request, and HelloFaceVerifyAct uses fetchAuthProcess. Those call sites keep compiling as they are, and the return types do not change either.

The shortest body would always await with awaitHiResponseWithCallbackOption(callback), since its name suggests that it accepts a missing callback. I decide against that. It would move every existing request-only call from awaitHiResponse to a different await function, and the two may differ in how they treat a failed request when no callback is present. That is a question about the networking library, and I do not want the behaviour of current callers to depend on the answer. So each method returns call.awaitHiResponse() when callback is null, and reaches awaitHiResponseWithCallbackOption only when a callback was really given.

This leaves the same two-way choice in five methods, and a private helper is the obvious alternative. Such a helper would be an extension on the call type that authApi() returns, so it would have to name that type, which these methods never need to do today. It would save only two lines per method, because the choice is just two short statements. I prefer to keep each method readable on its own, in the direct style that these methods already have. If the choice ever grows beyond a null check, a helper becomes worthwhile.

Take fetchAgreement(req) as the first example. Today it builds the call with fetchAgreement(request) on authApi() and returns the result of awaitHiResponse(). Under the new lines callback is null, so the same call is built and the same awaitHiResponse() result is returned. Now take fetchAgreement(req, cb), where cb is a non-null ApiCallback. Today that does not compile, because the method has only one parameter. Under the new lines the call is built in the same way, awaitHiResponseWithCallbackOption receives cb, and the caller still gets a HiResponse<AuthAgreementResp> back.

The call is built once, before the null check, and stored in a local value. Exactly one of the two awaits then runs on it, so a request cannot be sent twice by going through both paths. This matters most for submitAgreement, where a repeated submission would be worse than a repeated fetch. An early return in the null case keeps this easy to see.

Failure handling needs some care on the new path. When a callback is supplied, awaitHiResponseWithCallbackOption decides what the callback is told and what the returned HiResponse contains after an error. I expect it to treat these calls as it treats other calls awaited with a callback, but that still has to be checked in the networking library before a screen relies on it. I add no catch or translation here, because AuthRepo only awaits and should not invent an error policy of its own.

Two comments become false and have to change with the code. The header says that the fetch, submit and init methods take no callback, and the comment above fetchAgreement says that all five methods suspend in awaitHiResponse. Both now describe the choice between the two awaits. The comment above initAppVolc can stay, because that method still differs from initAppAnt only in its request and response types, and both still go through authApi().

A test should pin down both paths for each of the five methods. With only a request, the result should be the one that awaitHiResponse gives, both for a successful and for a failed request. With a callback, that same callback instance should be the one notified, the HiResponse should still be returned, and the endpoint should be hit once. It is worth running these cases for every method, since the null check is written out in each one and a slip in a single method would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Suspending facade that turns each auth endpoint call built by AuthNetClient into a HiResponse by
  * awaiting it. Every method except authCallback goes through authApi(); authCallback alone uses
- * callbackApi(). The fetch, submit and init methods await with plain awaitHiResponse and take no
- * callback, while the two callback methods accept an optional ApiCallback. Being an object with no
- * fields, it keeps no state of its own between calls.
+ * callbackApi(). Every method accepts an optional ApiCallback. The fetch, submit and init methods
+ * await with plain awaitHiResponse when it is null, and with awaitHiResponseWithCallbackOption when
+ * one is given. Being an object with no fields, it keeps no state of its own between calls.
  */
 package com.cytavel.facebundle.net.repo
 
@@ -55,30 +55,56 @@
     }
 
     /**
-     * The five methods from here on share one shape: build the call on authApi(), then suspend in
-     * awaitHiResponse until the HiResponse is ready.
+     * The five methods from here on share one shape: build the call on authApi(), then suspend
+     * until the HiResponse is ready. Without a callback they await with plain awaitHiResponse; a
+     * given callback is handed on to awaitHiResponseWithCallbackOption.
      */
-    suspend fun fetchAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
-        return AuthNetClient.authApi().fetchAgreement(request).awaitHiResponse()
+    suspend fun fetchAgreement(
+        request: AuthAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementResp> {
+        val call = AuthNetClient.authApi().fetchAgreement(request)
+        if (callback == null) return call.awaitHiResponse()
+        return call.awaitHiResponseWithCallbackOption(callback)
     }
 
-    suspend fun submitAgreement(request: SubmitAgreementRequest): HiResponse<AuthAgreementSubmitResp> {
-        return AuthNetClient.authApi().submitAgreement(request).awaitHiResponse()
+    suspend fun submitAgreement(
+        request: SubmitAgreementRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAgreementSubmitResp> {
+        val call = AuthNetClient.authApi().submitAgreement(request)
+        if (callback == null) return call.awaitHiResponse()
+        return call.awaitHiResponseWithCallbackOption(callback)
     }
 
-    suspend fun fetchAuthProcess(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
-        return AuthNetClient.authApi().fetchAuthProcess(request).awaitHiResponse()
+    suspend fun fetchAuthProcess(
+        request: AuthProcessRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthProcessResp> {
+        val call = AuthNetClient.authApi().fetchAuthProcess(request)
+        if (callback == null) return call.awaitHiResponse()
+        return call.awaitHiResponseWithCallbackOption(callback)
     }
 
-    suspend fun initAppAnt(request: AuthAppAntInitRequest): HiResponse<AuthAppAntInitResp> {
-        return AuthNetClient.authApi().initAppAnt(request).awaitHiResponse()
+    suspend fun initAppAnt(
+        request: AuthAppAntInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppAntInitResp> {
+        val call = AuthNetClient.authApi().initAppAnt(request)
+        if (callback == null) return call.awaitHiResponse()
+        return call.awaitHiResponseWithCallbackOption(callback)
     }
 
     /**
      * Differs from initAppAnt only in its request and response types; both go through the same
      * authApi() path.
      */
-    suspend fun initAppVolc(request: AuthAppVolcInitRequest): HiResponse<AuthAppVolcInitResp> {
-        return AuthNetClient.authApi().initAppVolc(request).awaitHiResponse()
+    suspend fun initAppVolc(
+        request: AuthAppVolcInitRequest,
+        callback: ApiCallback? = null
+    ): HiResponse<AuthAppVolcInitResp> {
+        val call = AuthNetClient.authApi().initAppVolc(request)
+        if (callback == null) return call.awaitHiResponse()
+        return call.awaitHiResponseWithCallbackOption(callback)
     }
 }
